Every amount on PaiementIntent is held in the currency's smallest unit, so a screen that wants to show 12.50 has to work that out from 1250 by itself. Dividing by 100 is wrong for currencies such as JPY or KWD, and tax and the application fee arrive as Double instead of Long. We want each single amount on the model to be readable in the currency's main unit as well, exact and with the right number of decimals, and null when the amount or currency is missing. Existing properties and JSON mapping must stay as they are.

The model carries money exactly as Stripe sends it. The header comment says so: amounts are in the currency's smallest unit, and amount_due 1250 in EUR means 12.50. That sentence is the only help a caller gets. Nothing on the class turns 1250 into 12.50, so anyone who wants to show a price must do the conversion and must know the rule behind it.

The obvious conversion is wrong in several ways. Dividing the Long by 100 drops the cents, so 1250 becomes 12. Dividing by 100.0 brings in binary floating point for money and loses the trailing zero, giving 12.5. Both also assume two decimals for every currency. A total of 5000 with currency jpy is five thousand yen, yet a division by 100 gives 50. With currency kwd, 12500 means 12.500, and the same division gives 125.

The declared types add a second trap. amountRemaining, subtotal and total are Long?, but applicationFeeAmount and tax are Any?, and the class comment explains that numbers reach such properties as Double. A tax of 250 in EUR therefore arrives as 250.0, which looks like an amount already in euros. A caller has to cast it and remember that it is still in cents. I want that knowledge kept in one place, next to the fields it concerns.

The scale depends on currency, which is a property of the same object, so the model is the natural home for the conversion. I add one read-only companion property per single amount, named after the original with Decimal at the end and typed BigDecimal?. BigDecimal.valueOf with an unscaled long and a scale does exactly this job: it places the decimal point without dividing, so there is no rounding mode to choose and no precision to lose.

Changing the existing properties instead is tempting, for instance by retyping tax to Long?, but it would break any code that already treats it as Any?, and the Long amounts are still the right thing to compare or send back to Stripe. StripeApi returns this class from getPaiementIntentById and PaiementActivity receives it in a Response, so the constructor parameters keep their names, types, order and defaults. What is new comes beside them.

How the new properties are declared matters because Gson fills this class by reflection on fields. A property with only a getter has no backing field, so Gson neither looks for an amountDueDecimal key nor writes one if the object is serialised. A lazy delegate or an initialised value would create a field and bring the derived value into the mapping. An initialised value would also be computed while the constructor runs, before Gson has set anything, and would stay null. The currency tables sit in a companion object, whose values are static on the JVM, and Gson skips static fields by default. Because the new properties live in the class body, the generated equals and copy of the data class do not take them into account either.

For the number of decimals I considered java.util.Currency and its defaultFractionDigits. It follows the ISO figures, and Stripe does not always do so. The Malagasy ariary has two decimals there while Stripe treats it as a currency without decimals, and Stripe keeps ISK and UGX at two decimals for compatibility although ISO gives them none. Since the numbers come from Stripe, Stripe's convention has to decide. Two short sets, one for currencies without decimals and one for those with three, state it openly, and everything else falls back to two. The lists should be checked against Stripe's currency documentation when this is reviewed, as a wrong entry would shift a price by a factor of a hundred or ten.

Missing data needs a clear answer. If the amount is null, the decimal value is null. If the currency is null, the scale is unknown, and guessing two decimals could show a yen price a hundred times too small, so null is the honest result there too. Where Any? holds something that is not a number, the result is again null rather than a ClassCastException. An amount of zero is a real amount and gives 0.00 in EUR, which a screen can tell apart from a missing one.

Stripe sends currency codes in lower case, but an object built by hand may well use "JPY". I compare with equals and ignoreCase, which handles both and does not depend on the device's language. Negative values need nothing special: a starting balance of -500 in eur, which is how Stripe expresses customer credit, becomes -5.00. For tax and the fee, a Double holds whole numbers exactly far beyond any realistic amount, so toLong gives back the integer Stripe sent.

With the present class, an object with amount_due 1250, tax 250 and currency eur offers 1250 as a Long and 250.0 as a Double, and nothing else. Afterwards those two values are unchanged, while amountDueDecimal gives 12.50 and taxDecimal gives 2.50. With total 5000 and currency jpy, total is still 5000 and totalDecimal is 5000 with no decimals. With total 12500 and currency kwd, totalDecimal is 12.500.

I leave formatting out. A currency symbol, its position and the separators depend on the user's locale and belong to the screen, which can hand the BigDecimal to a NumberFormat. The array properties for discount and tax breakdowns also stay raw, because they hold lists of objects and not single amounts. The header and class comments should mention the decimal properties, and short comments on currency, tax and the fee should say what the types alone do not.

A test should parse small JSON samples with Gson instead of only calling the constructor, since the Double case for tax arises only through parsing. It should pin down eur, jpy and kwd, an upper-case code, a negative balance, a missing amount and a missing currency. It should compare with equals on BigDecimal, which also checks the scale, so that 12.5 does not pass for 12.50. One more check, that serialising an object writes no key ending in Decimal, would guard the choice of getters over fields.

@@ -3,13 +3,14 @@
  * by reflection. Each @SerializedName ties a snake_case JSON key to a camelCase property, while
  * unannotated properties such as charge or status rely on their name already matching the key. The
  * keys follow Stripe's invoice object, plus client_secret and payment_method. Amounts are Longs in
- * the currency's smallest unit, so amount_due 1250 in EUR means 12.50. Timestamps such as created
- * and period_start are Unix seconds.
+ * the currency's smallest unit, so amount_due 1250 in EUR means 12.50. The properties ending in
+ * Decimal give that second form. Timestamps such as created and period_start are Unix seconds.
  */
 package fr.lorverio.qthdriver.models.stripe
 
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor. Gson uses
@@ -18,6 +19,9 @@
  * "object" is mapped to paiementIntentObject because object is a Kotlin keyword. Properties typed
  * Any? go through Gson's generic adapter, so nested objects arrive as maps and numbers as Double.
  * JsonArray properties keep the raw JSON tree instead.
+ *
+ * The properties ending in Decimal are computed on each read from the amount of the same name and
+ * from currency. They have no backing field, so Gson neither reads nor writes them.
  */
 data class PaiementIntent(
     val id: String? = null,
@@ -35,6 +39,7 @@
     val amountPaid: Long? = null,
     @SerializedName("amount_remaining")
     val amountRemaining: Long? = null,
+    // In the smallest unit like the other amounts, but a Double once Gson has read it.
     @SerializedName("application_fee_amount")
     val applicationFeeAmount: Any? = null,
     @SerializedName("attempt_count")
@@ -48,6 +53,7 @@
     @SerializedName("collection_method")
     val collectionMethod: String? = null,
     val created: Long? = null,
+    // Three-letter code, in lower case when it comes from Stripe. It sets the scale of all amounts.
     val currency: String? = null,
     @SerializedName("custom_fields")
     val customFields: Any? = null,
@@ -109,6 +115,7 @@
     val statusTransitions: StatusTransitions? = null,
     val subscription: String? = null,
     val subtotal: Long? = null,
+    // In the smallest unit like the other amounts, but a Double once Gson has read it.
     val tax: Any? = null,
     val total: Long? = null,
     @SerializedName("total_discount_amounts")
@@ -123,4 +130,64 @@
     val clientSecret: String? = null,
     @SerializedName("payment_method")
     val paymentMethod: String? = null
-)
+) {
+    val amountDueDecimal: BigDecimal?
+        get() = toMainUnit(amountDue)
+
+    val amountPaidDecimal: BigDecimal?
+        get() = toMainUnit(amountPaid)
+
+    val amountRemainingDecimal: BigDecimal?
+        get() = toMainUnit(amountRemaining)
+
+    val applicationFeeAmountDecimal: BigDecimal?
+        get() = toMainUnit(applicationFeeAmount)
+
+    val startingBalanceDecimal: BigDecimal?
+        get() = toMainUnit(startingBalance)
+
+    val endingBalanceDecimal: BigDecimal?
+        get() = toMainUnit(endingBalance)
+
+    val postPaymentCreditNotesAmountDecimal: BigDecimal?
+        get() = toMainUnit(postPaymentCreditNotesAmount)
+
+    val prePaymentCreditNotesAmountDecimal: BigDecimal?
+        get() = toMainUnit(prePaymentCreditNotesAmount)
+
+    val subtotalDecimal: BigDecimal?
+        get() = toMainUnit(subtotal)
+
+    val taxDecimal: BigDecimal?
+        get() = toMainUnit(tax)
+
+    val totalDecimal: BigDecimal?
+        get() = toMainUnit(total)
+
+    /**
+     * Places the decimal point where Stripe puts it for the currency, so 1250 in EUR gives 12.50.
+     * Returns null when the amount is missing or not a number, and when the currency is missing,
+     * because the scale is then unknown.
+     */
+    private fun toMainUnit(amount: Any?): BigDecimal? {
+        if (amount !is Number || currency == null) return null
+        val decimals = when {
+            ZERO_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 0
+            THREE_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 3
+            else -> 2
+        }
+        return BigDecimal.valueOf(amount.toLong(), decimals)
+    }
+
+    /**
+     * Stripe's own convention, which differs from ISO 4217 in places: MGA has no decimals here,
+     * while ISK and UGX are sent with two and so are left out on purpose.
+     */
+    private companion object {
+        val ZERO_DECIMAL_CURRENCIES = setOf(
+            "bif", "clp", "djf", "gnf", "jpy", "kmf", "krw", "mga",
+            "pyg", "rwf", "vnd", "vuv", "xaf", "xof", "xpf"
+        )
+        val THREE_DECIMAL_CURRENCIES = setOf("bhd", "jod", "kwd", "omr", "tnd")
+    }
+}
